Audio choices made before a call begins are lost. If an app mutes the local microphone, turns off remote audio or disables audio processing while no call is running, the request goes to a call id of 0, and the next call starts as if nothing had been asked. Users expect a mute set on a ringing or pre-call screen to hold once the call is up.

Choices made while idle should wait and take effect when the next call starts, the latest of each kind winning. They cover that one call only. Changes during a running call must work as they do now, and remote candidates are not affected.

The three audio controls, setLocalAudioEnable, setRemoteAudioEnable and disableAudioProcess, share one shape. Each submits a task to v_rtc_executor, builds a small JSON event, logs it and passes it to VRTCSDK.VRTC_SetParams together with whatever native_rtc_id holds when the task runs. None of them looks at whether that id names a call.

The field starts at 0, and the comment beside it says that 0 means invalid. So before any call has been started, the event is addressed to nothing. The native side probably drops it, and nothing on the Java side remembers that it was ever asked for. The class comment admits as much: a call must be started first, or audio and processing events are not useful.

That is awkward for an app, because the natural moment to choose "join muted" is before the call exists. Today the app has to keep the choice itself and repeat the setter after startP2PCall. Forgetting to do so produces no visible failure, only a microphone that is live when the user believes it is off, which is the worst way for this to go wrong.

Take setLocalAudioEnable(false) followed by startP2PCall, on a fresh instance. Under the present lines the first task sends {"Event":"ChangeP2PMedia","audio_track_count":0} with id 0. The second then starts the call and obtains a real id, say 7, and no audio event follows it. The call runs with whatever its own call info says about audio.

With the new lines, the first task finds native_rtc_id equal to 0 and puts that same JSON into heldAudioEvents. When initRTCCall reaches its end with id 7, applyHeldAudioEvents sends the JSON to 7 and empties the map. The native side receives exactly what it would receive if the app had called the setter straight after startP2PCall, so I am relying on no sequence that the class does not already allow.

The check for a running call has to sit inside the executor task, not in the setter on the caller's thread. Call start is queued on the same single thread, so a caller who writes startP2PCall and then setLocalAudioEnable(false) may still see id 0 at the moment of the second call. Testing there would hold an event that ought to go out directly. Inside the task the id is settled, because the start task has finished by then. It also means the map is touched by one thread only and needs no lock.

I key the map by the setter's name, so a later choice of one kind replaces the earlier one. A user who taps mute and then unmute before the call leaves a single held event with audio_track_count 1, not two events that contradict each other in passing. I remove the key before putting it back, because a LinkedHashMap otherwise keeps the position of the first insertion. The held events then go out in the order of the latest choices. I do not know of any interaction between the three events, but keeping that order costs one line.

The other obvious design is to remember the audio state for good and apply it to every call. I decide against it because it changes what happens to apps that mute during a call. Today such a mute is sent to that call alone, and the next call gets nothing from it. With a lasting state, the next call would silently start muted. Holding only what was asked while idle, and clearing it once it is sent, leaves the in-call path alone: the same log text, the same JSON and the same VRTC_SetParams call.

Writing the choices into the call info before the start would be another route, and it would avoid any short gap between the start of the call and the mute. It would depend on fields of P2PInfo2 that I would first have to check, and disableAudioProcess may well have no counterpart there. Sending the events at the end of initRTCCall keeps the gap to a few statements on the same thread, and media is most probably not flowing that early.

In initRTCCall I place the step after adm.release(). By then the id has been assigned and frame forwarding is on, and if sending an event throws, the audio device module has already been released. A start that yields id 0 needs care: applyHeldAudioEvents returns without clearing, so the choices survive for the next attempt and are not spent on a call that never existed.

Remote candidates stay as they are, even though they too go to the current id. A candidate belongs to one particular session. One that arrives late, after its call has ended, would be held and handed to an unrelated next call. An audio choice has no such tie, since it expresses what the user wants next. The class comment therefore has to separate the two cases, because its present wording puts candidates and audio under one rule.

Callers can notice a few consequences. An app that calls setLocalAudioEnable(false) as part of its clean-up after a call has ended now starts the next call muted, assuming the id is back at 0 by then, which its field is documented to be. An idle setLocalAudioEnable(true) now sends a track count of 1 after the start, which probably overrides call info that asks for no audio. Both follow from honouring the request. disableAudioProcess has no opposite here, so once asked for while idle it stays until a call takes it. The comments on the setters say that idle choices are held for the next call.

Since all three setters now need the same decision, I move the task submission into one helper, changeCallAudio, and leave each setter with only its JSON. The task names passed to TalvoToRunnable remain the setters' names. Repeating the check three times would invite one copy to drift from the others. The log line and the native call go into sendAudioEvent, so the direct path and the held path share them and look alike in the logs.

A test should pin down that an idle mute reaches the new id exactly once after the start, and that mute followed by unmute sends only the count of 1. It should also show that a second call receives nothing left over from the first, and that a change made during a call goes straight out and leaves the map empty. A start returning 0 followed by a good one should deliver the held event to the good one. VRTCSDK is called statically, so this probably needs a static mock or a run on a device.

@@ -6,8 +6,10 @@
  * v_rtc_executor, so native_rtc_id, rtcParam and p2pInfo2 are changed by those tasks in order.
  * Camera frames and camera messages from VCameraManager pass through MyVideoFrameObserver to the
  * GallaVoObserver on a second single-thread executor, while native call messages reach RTCProcess
- * through ProcessVRTCMessage. A call must be started with startP2PCall before candidate, audio or
- * processing events are useful, because they all target the current native_rtc_id.
+ * through ProcessVRTCMessage. Candidates target the current native_rtc_id, so they are useful only
+ * once a call has been started with startP2PCall. Audio and audio-processing changes go to the
+ * running call too, but those made while no call is running are held and sent to the next call as
+ * soon as it has started.
  */
 package com.gartanix.sdk2;
 
@@ -29,7 +31,9 @@
 import com.gartanix.sdk2.audio.VAudioManager;
 import com.gartanix.sdk2.cameras.VCameraManager;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -94,6 +98,13 @@
      */
     int native_rtc_id = 0; //VRTCSDK返回的ID, 0表示无效
     int aecMode = AEC_MODE_AUTO;
+    /**
+     * Audio events asked for while no call was running, keyed by the name of the setter so that a
+     * later choice replaces an earlier one of the same kind. applyHeldAudioEvents sends them to the
+     * next call that gets a native_rtc_id and then empties the map. Used only by tasks on
+     * v_rtc_executor, so it needs no lock.
+     */
+    final Map<String, String> heldAudioEvents = new LinkedHashMap<>();
     MyVideoFrameObserver videoFrameObserver = null;
     public GallaVo2(Context app_context, GallaVoObserver rtcObserver, EglBase eglBase) {
         // Started before the argument checks, so logging is initialized even if the constructor
@@ -290,6 +301,52 @@
         // Frames go to native only after native_rtc_id has been set.
         vCameraManager.setSendVideoFrameToNative(true);
         adm.release();
+        // Last step, so the new call gets the held choices just as if the setters had been called
+        // right after startP2PCall.
+        applyHeldAudioEvents();
+    }
+
+    /**
+     * Sends an audio event to the running call, or holds it for the next call when none is running.
+     * The check is made inside the task, not on the caller's thread, so a change submitted after
+     * startP2PCall sees the native_rtc_id of that call.
+     */
+    void changeCallAudio(String setterName, String jsonString) {
+        TalvoToRunnable.invoke(v_rtc_executor, new TalvoToRunnable(setterName, TAG) {
+            @Override
+            public void run() {
+                if (native_rtc_id == 0) {
+                    // Removed first so that the held events keep the order of the latest choices.
+                    heldAudioEvents.remove(setterName);
+                    heldAudioEvents.put(setterName, jsonString);
+                    VLog.i(TAG, setterName + ", no call running, held for the next call, jsonString:" + jsonString);
+                    return;
+                }
+                sendAudioEvent(jsonString);
+            }
+        });
+    }
+
+    /**
+     * Runs only on v_rtc_executor, with a valid native_rtc_id.
+     */
+    void sendAudioEvent(String jsonString) {
+        VLog.i(TAG, "setRTCCallParam, native_rtc_id:" + native_rtc_id + ", jsonString:" + jsonString);
+        VRTCSDK.VRTC_SetParams(native_rtc_id, jsonString);
+    }
+
+    /**
+     * Runs at the end of initRTCCall. If the call got no valid native_rtc_id, the events stay held
+     * for the next attempt.
+     */
+    void applyHeldAudioEvents() {
+        if (native_rtc_id == 0) {
+            return;
+        }
+        for (String jsonString : heldAudioEvents.values()) {
+            sendAudioEvent(jsonString);
+        }
+        heldAudioEvents.clear();
     }
 
     /**
@@ -345,29 +402,23 @@
         vCameraManager.changeUVCCameraCaptureFormat(captureFormats);
     }
 
+    /**
+     * Changes the running call. With no call running, the latest choice is held and applied to the
+     * next call when it starts, and to that call only.
+     */
     public void setLocalAudioEnable(boolean enable) {
-        TalvoToRunnable.invoke(v_rtc_executor, new TalvoToRunnable("setLocalAudioEnable", TAG) {
-            @Override
-            public void run() {
-                // true gives {"Event":"ChangeP2PMedia","audio_track_count":1}, false gives a count
-                // of 0.
-                String jsonString = "{\"Event\":\"ChangeP2PMedia\",\"audio_track_count\":" + (enable ? 1 : 0) + "}";
-                VLog.i(TAG, "setRTCCallParam, native_rtc_id:" + native_rtc_id + ", jsonString:" + jsonString);
-                VRTCSDK.VRTC_SetParams(native_rtc_id, jsonString);
-            }
-        });
-    }
-
+        // true gives {"Event":"ChangeP2PMedia","audio_track_count":1}, false gives a count of 0.
+        String jsonString = "{\"Event\":\"ChangeP2PMedia\",\"audio_track_count\":" + (enable ? 1 : 0) + "}";
+        changeCallAudio("setLocalAudioEnable", jsonString);
+    }
+
+    /**
+     * Held for the next call when none is running, in the same way as setLocalAudioEnable.
+     */
     public void setRemoteAudioEnable(boolean enable) {
-        TalvoToRunnable.invoke(v_rtc_executor, new TalvoToRunnable("setRemoteAudioEnable", TAG) {
-            @Override
-            public void run() {
-                // true sends EnableRecvAudio 1 and false sends 0, for the current native_rtc_id.
-                String jsonString = "{\"Event\":\"SetRecvAudioEnable\",\"EnableRecvAudio\":" + (enable ? 1 : 0) + "}";
-                VLog.i(TAG, "setRTCCallParam, native_rtc_id:" + native_rtc_id + ", jsonString:" + jsonString);
-                VRTCSDK.VRTC_SetParams(native_rtc_id, jsonString);
-            }
-        });
+        // true sends EnableRecvAudio 1 and false sends 0.
+        String jsonString = "{\"Event\":\"SetRecvAudioEnable\",\"EnableRecvAudio\":" + (enable ? 1 : 0) + "}";
+        changeCallAudio("setRemoteAudioEnable", jsonString);
     }
 
     /**
@@ -381,16 +432,13 @@
         vAudioManager.setSpeakerName(speaker_name);
     }
 
+    /**
+     * Held for the next call when none is running. There is no opposite event, so a held request
+     * stays until a call takes it.
+     */
     public void disableAudioProcess() {
-        TalvoToRunnable.invoke(v_rtc_executor, new TalvoToRunnable("disableAudioProcess", TAG) {
-            @Override
-            public void run() {
-                // The event carries no parameters; it is sent to whatever call native_rtc_id names
-                // when the task runs.
-                String jsonString = "{\"Event\":\"disableAudioProcess\"}";
-                VLog.i(TAG, "setRTCCallParam, native_rtc_id:" + native_rtc_id + ", jsonString:" + jsonString);
-                VRTCSDK.VRTC_SetParams(native_rtc_id, jsonString);
-            }
-        });
+        // The event carries no parameters.
+        String jsonString = "{\"Event\":\"disableAudioProcess\"}";
+        changeCallAudio("disableAudioProcess", jsonString);
     }
 }
